The dot under the drop ignores the opacity of the view's primary color. The shape is filled with that color, alpha included. The dot's alpha is overwritten with circleAlpha × 255, so when fully shown it is always opaque. With a translucent primary color, the shape is half see-through but the dot below it is solid, and during the fade the dot passes the shape's opacity well before the animation ends. The dot should fade from transparent up to the primary color's own alpha and never beyond it. Opaque colors should look exactly as they do now.

The constructor sets up strokePaint with the primary color from the view, the item width as stroke width, anti-aliasing and a round cap. It then copies that paint into circlePaint. The copy shares everything with strokePaint, including the alpha of the primary color. The field comment says the copy exists so that the alpha can change without touching strokePaint, and draw() does change it. On every frame it calls circlePaint.setAlpha((int) (circleAlpha * 255)).

That call is where the problem lies. Paint.setAlpha does not scale the existing alpha. It replaces the color's alpha byte and keeps red, green and blue. Whatever alpha the primary color had is gone after the first frame, and the dot's opacity depends only on circleAlpha. The comment above the call says so directly: transparent at 0, opaque at 1. The shape is drawn with strokePaint, whose alpha is never touched, so it always keeps the primary color's opacity. For an opaque primary color the two agree. For any translucent one they do not.

Take a primary color with alpha 0x80, which is 128. Today the shape is drawn at alpha 128. With circleAlpha at 0.5, the dot gets (int) (0.5 × 255) = 127, about as opaque as the shape. At circleAlpha 1 it gets 255, fully opaque, under a shape that is half transparent. An inward morph therefore ends with the dot clearly more solid than the drop above it. An outward morph starts that way and first has to fade through the shape's opacity. This comes straight from the line in draw(). It does not depend on anything outside this class except the value the view returns as its primary color.

The fix is to remember the primary color's alpha once, right after circlePaint is copied from strokePaint. At that point circlePaint still holds the untouched color. The dot's alpha is then circleAlpha times that base instead of times 255. I keep the base in a final int field set in the constructor. circlePaint itself cannot be the source once setAlpha has run on it, so the value has to be captured before the first draw.

One alternative is to read strokePaint.getAlpha() in draw() each time, since strokePaint is never modified. That would work too. But it ties the dot's ceiling to a side detail of strokePaint, namely that nothing ever changes its alpha. The captured value also states the intent more plainly: the dot fades up to what the color was when this state was created. Another option is to stop using setAlpha and rebuild the full color on circlePaint each frame from the primary color. That means asking the view for its color on every draw, and it does nothing beyond what multiplying the alpha achieves.

I put the scaling in a small private helper rather than inline. That leaves room to keep the fraction within 0 to 1 before multiplying. Paint.setAlpha is documented for 0 to 255 only, and with a base below 255 the natural range becomes 0 to the base. The animators here use the default interpolator between 0 and 1, so I do not expect values outside that range in practice. Still, start() and the update listener write circleAlpha from two places, and a bounded helper means draw() never hands the paint an out-of-range alpha. Anything not above 0 maps to 0, which also covers NaN because the comparison fails for it. Anything at or above 1 maps to the base. Everything between is truncated with an int cast, as it is today.

Keeping the truncation matters for the opaque case. With a base of 255 the helper returns (int) (circleAlpha × 255) for every fraction strictly between 0 and 1, 0 at 0, and 255 at 1. Those are exactly the values the current line produces. Switching to rounding would shift many frames by one step for the common opaque color. The task asks for no such change, so I do not make it.

The draw call also changes slightly. When the computed alpha is 0, I skip drawCircle entirely. Drawing with alpha 0 paints nothing, so there is no visible difference. But a fully transparent primary color then does no circle work at all. So does the first frame of an inward morph and the final state of an outward one. The circle's position and radius stay exactly as they are: centered on getRadius() horizontally, at 1.3 times the radius plus two stroke widths vertically, with one stroke width as its radius. The comment about it staying put regardless of stemProgress remains true.

Two comments need mending. The header describes circleAlpha as simply fading the dot. It should say the fade runs from transparent to the primary color's own opacity. The comment above setAlpha in draw() claims the dot is opaque at 1, which stops being true. I replace it with a description of the new ceiling. The field comment on circlePaint already says its alpha changes independently of strokePaint. That stays accurate, so I leave it and add a doc comment on the new field explaining why it exists.

Callers are unaffected. MorphStateView and PieChartProgressBar both construct this state with isInward set to true and an animate flag. Nothing they pass changes, the constructor signature stays, and copy() still builds the opposite direction the same way. Timing is untouched. The circle animator still runs 200 ms, delayed by 200 ms inward, and only the stroke animator invalidates and finishes.

A test should pin down the mapping between circleAlpha and the alpha given to circlePaint. Use a primary color with alpha 128. A state with circleAlpha 1 should draw the dot at 128, and at 0.5 at 64, since 0.5 × 128 is exactly 64. With an opaque color, 0.5 should still give 127 and 1 should give 255, as before. With circleAlpha 0, or a primary color whose alpha is 0, no circle should be drawn. A mock canvas can verify that. A check that circleAlpha slightly above 1 still yields the base, not more, guards the upper clamp.

The shape needs no change for this. It is filled with strokePaint and already carries the primary color's alpha correctly. The mismatch was only ever on the dot's side.

@@ -1,8 +1,9 @@
 /*
  * Draws a tapered vertical shape with a round dot below it, both in the view's primary color, and
  * animates them in or out. The stroke animator drives stemProgress, which scales the shape's
- * heights, while the circle animator drives circleAlpha, which fades the dot. Only the stroke
- * animator's listener invalidates the view, and only its end calls finish(true).
+ * heights, while the circle animator drives circleAlpha, which fades the dot between transparent
+ * and the primary color's own opacity. Only the stroke animator's listener invalidates the view,
+ * and only its end calls finish(true).
  */
 package com.bradatra.android.mamo.common_mobile.views.morph;
 
@@ -34,6 +35,13 @@
      * width and anti-aliasing, but its alpha can change without touching strokePaint.
      */
     private Paint circlePaint;
+    /**
+     * The alpha of the primary color, read from circlePaint right after it is copied and before
+     * any frame overwrites it. The dot fades between 0 and this value, so with a translucent
+     * primary color the fully shown dot is exactly as translucent as the shape above it instead
+     * of opaque. For an opaque color it is 255 and the fade is the same as a plain 0..255 one.
+     */
+    private final int circleBaseAlpha;
 
     private float stemProgress;
     private float circleAlpha;
@@ -56,6 +64,8 @@
         sPaint.setStrokeWidth(morphView.getItemWidth$common_mobile_release());
         sPaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint = new Paint(strokePaint);
+        // Remember the primary color's own alpha before circleAlpha starts replacing the dot's.
+        this.circleBaseAlpha = circlePaint.getAlpha();
         ValueAnimator sAnimator = strokeAnimator;
         // The shape takes 400 ms. The dot fades over 200 ms, starting at once outward and after a
         // 200 ms delay inward, so in both directions its fade lies within the stroke animator's
@@ -93,6 +103,24 @@
     private final float getRadius() {
         Lazy<Float> r = this.radiusLazy;
         return ((Number) r.getValue()).floatValue();
+    }
+
+    /**
+     * Returns the alpha to give circlePaint for the current circleAlpha. The fraction is kept
+     * within 0..1 before scaling, so the result always lies between 0 and circleBaseAlpha and
+     * never leaves the 0..255 range that Paint.setAlpha accepts. The product is truncated, so an
+     * opaque primary color gives the same values as scaling by 255 directly.
+     */
+    private int getCircleAlphaValue() {
+        float fraction = circleAlpha;
+        if (!(fraction > 0f)) {
+            // NaN fails the comparison as well and ends here.
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return circleBaseAlpha;
+        }
+        return (int) (fraction * circleBaseAlpha);
     }
 
     @Override
@@ -143,16 +171,20 @@
         path.close();
 
         canvas.drawPath(path, strokePaint);
-        // setAlpha replaces the color's alpha with circleAlpha scaled to 0..255, so the dot is
-        // transparent at 0 and opaque at 1.
-        circlePaint.setAlpha((int) (circleAlpha * 255));
-        // The dot's radius is one stroke width, and its center sits two stroke widths below the
-        // full-height bottom at 1.3 times the radius, so it does not move with stemProgress; in
-        // the example it is centered at (50, 73).
-        canvas.drawCircle(
-            getRadius(), 1.3f * getRadius() + 2 * strokePaint.getStrokeWidth(), strokePaint.getStrokeWidth(),
-            circlePaint
-        );
+        // setAlpha replaces the color's alpha, so it is given circleAlpha scaled to the primary
+        // color's own alpha: the dot is transparent at 0 and exactly as opaque as the shape at 1,
+        // even when that color is translucent. A fully transparent dot is not drawn at all.
+        int dotAlpha = getCircleAlphaValue();
+        if (dotAlpha > 0) {
+            circlePaint.setAlpha(dotAlpha);
+            // The dot's radius is one stroke width, and its center sits two stroke widths below
+            // the full-height bottom at 1.3 times the radius, so it does not move with
+            // stemProgress; in the example it is centered at (50, 73).
+            canvas.drawCircle(
+                getRadius(), 1.3f * getRadius() + 2 * strokePaint.getStrokeWidth(), strokePaint.getStrokeWidth(),
+                circlePaint
+            );
+        }
     }
 
     @Override
